A failed stock request is hard to report well. The envelope has only a raw status number and a free-text detail. When the server leaves detail empty or null, a caller that toasts getDetail() has nothing sensible to show. A successful response without a data list looks the same as a good one until the list is used. Separately, the joined image text turns a null entry into the word "null" and leaves empty slots between separators. I want the envelope itself to say whether the request succeeded and to give a readable failure message in every case. I also want the image text to leave out entries that hold no image.

Today StockEntity is a plain carrier for three fields: an int status, a String detail and a List of DataBean records. Nothing in the class interprets them. The screen that loads stock records compares getStatus() against the literal 1. On any other status it shows getDetail() in a toast. Every caller that wants to report a failure has to repeat that logic, and repeat the magic number too.

The weak point is the failure path. If the server answers with a non-success status and no detail, getDetail() returns null or an empty string. Whatever the toast then shows tells the user nothing, and the status code that might explain the failure is dropped. A second gap sits on the success path. The class comment says data is null until set, and getData returns the list itself. So a response with status 1 and no data list gives the caller a null list. Nothing flags that as a problem before the caller tries to use the list.

I want the class to own this interpretation. First, a public constant for the success status. It has the same value, 1, that the caller compares against today, so later code can name it instead of repeating the number. Second, an isSuccess() method that compares status with that constant. Third, getErrorMessage(), which returns null when there is nothing to report and a non-empty message otherwise.

getErrorMessage() handles three cases in order. If the request did not succeed, it returns detail when detail has text. Otherwise it returns a fixed failure prefix followed by the status code. If the request succeeded but data is null, it returns a fixed message saying the returned data is empty. If the request succeeded and data is present, it returns null. I use TextUtils.isEmpty for the detail test, the same check the DataBean getters already use, so null and "" are treated alike. The message texts are in Chinese to match the placeholder the getters already return.

I also considered a different shape: make getDetail() itself fall back to a generated message, the way the DataBean getters fall back to their placeholder. I reject that. The caller reads getDetail() directly and must keep getting exactly what it gets today. The record getters also show the cost of that pattern: their own comment notes that a caller can no longer tell a stored empty value from the placeholder. Keeping detail raw and adding a separate message method avoids repeating that problem on the envelope.

A third option was a method that throws when data is missing. That would push exception handling into a reactive onNext callback that today only branches on the status. Returning a message fits the toast-based reporting the screen already does.

The new constants are static fields. The envelope is probably filled by a JSON converter behind the Observable<StockEntity> service call. Gson skips static fields by default, so neither the parsed shape nor any serialized form changes. The two message strings are private because only getErrorMessage() needs them. The success status is public because callers should compare against it.

On the record side, getImgarrStr joins imgarr with "|". It puts the separator before every element except the one at index 0. Its comment already admits that a null element is appended as the text "null". The same index test causes a second quirk. If the first entry is empty, the next real entry still gets a "|" in front of it, so the text can start with a separator. An empty entry in the middle produces "||". Neither a null nor an empty string names an image, so the text wrongly suggests a broken entry is an image.

The fix is to skip entries that TextUtils.isEmpty reports as empty. The separator decision then depends on whether anything has been appended yet, checked with sb.length()==0, instead of on the loop index. Every appended entry is non-empty, so a zero length means exactly that nothing has been kept so far. The separator therefore still never leads or trails. I keep the StringBuffer, the loop shape and the string concatenation style the method already uses. The raw list from getImgarr() is untouched, so code that needs the exact entries, nulls included, still has them.

Some examples make the difference concrete. A response with status 0 and a null detail currently gives null from getDetail(). After the change, getDetail() still gives null, and getErrorMessage() gives "请求失败，状态码：0". A response with status 0 and detail "库存不存在" gives that detail from both methods. A response with status 1 and data null gives "返回数据为空" from getErrorMessage(). With status 1 and a list present, getErrorMessage() gives null.

For images, ["a", null, "", "b"] currently yields "a|null||b" and will yield "a|b". The list [null] currently yields "null" and will yield "". The list ["", "x"] currently yields "|x" and will yield "x". The documented example ["a", "b", "c"] still gives "a|b|c", and a single non-empty element still gives just that element. One edge remains: an entry that itself contains "|" still corrupts the joined text. That is not a null or empty-entry problem, and I leave it alone.

Several comments have to change. The file header needs to mention the new success and message handling, and to say the join keeps only non-empty entries. The class comment keeps its note about data being null until set and adds what the status means. getData() gains a comment that points to getErrorMessage() for the null case. In getImgarrStr, the old in-loop comment and the closing comment about a null list become false, so I rewrite them. The method's javadoc is also rewritten to describe the skipping and give an example.

Tests should pin down several things. isSuccess() is true only for a status of 1. getErrorMessage() returns detail whenever a failed response carries text. It returns the prefix plus the code for a failed response whose detail is null, and the same for an empty-string detail. It returns the missing-data text for a success without data, and null for a success with an empty but non-null list. getImgarrStr should be tested with mixed null and empty entries, with a leading empty entry, with a list holding only empties, with a null list, and with the unchanged three-element example.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of stock records and formats some of their values for display. Most String getters
  * in DataBean return one fixed placeholder string when the value is empty or null, while the rest
- * return the field as stored. getImgarrStr joins the image list into one text. Each setter writes
- * only its own field.
+ * return the field as stored. getImgarrStr joins the non-empty entries of the image list into one
+ * text. Each setter writes only its own field. The envelope can tell whether the request succeeded
+ * and gives a message fit for the user when it did not, even if the server sent no detail.
  */
 package net.galbemex.syy.bean;
 
@@ -11,9 +12,25 @@
 import java.util.List;
 
 /**
- * data is null until set, and getData returns the list itself.
+ * data is null until set, and getData returns the list itself. A status of STATUS_SUCCESS marks a
+ * request that succeeded; any other status is a failure whose reason is normally in detail.
  */
 public class StockEntity {
+
+    /**
+     * The status the server sends for a request that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Shown for a failed request whose detail is empty or null; the status code is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，状态码：";
+
+    /**
+     * Shown for a successful request that carries no data list.
+     */
+    private static final String MSG_DATA_MISSING = "返回数据为空";
 
     private int status;
     private String detail;
@@ -27,6 +44,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported the request as successful. This says nothing about data, which
+     * may still be null; getErrorMessage covers that case.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -35,6 +60,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a message to show the user when this response cannot be used, or null when it can.
+     * A failed request gives detail if that has text, otherwise a fallback naming the status code,
+     * so a failure never yields a blank or null message. A successful request without a data list
+     * gives a fixed message saying the data is empty. getDetail still returns detail as stored.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            return TextUtils.isEmpty(detail) ? MSG_REQUEST_FAILED + status : detail;
+        }
+        if (data == null) {
+            return MSG_DATA_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself, which is null when the server sent none. That is usual on failure
+     * and may also happen on success; getErrorMessage reports both cases.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -270,25 +315,33 @@
             return imgarr;
         }
         /**
-         * Joins the elements in list order with "|" between neighbours. For example, ["a", "b",
-         * "c"] gives "a|b|c", and a one-element list gives just that element.
+         * Joins the non-empty elements in list order with "|" between neighbours. For example,
+         * ["a", "b", "c"] gives "a|b|c", a one-element list gives just that element, and
+         * ["a", null, "", "b"] gives "a|b" because null and empty entries name no image.
          */
         public String getImgarrStr() {
             StringBuffer sb = new StringBuffer();
             if (imgarr!=null){
                 for (int i = 0; i < imgarr.size(); i++) {
-                    // Putting the separator before every element except the first avoids a leading
-                    // or trailing "|". A null element is appended as the text "null".
-                    if (i==0) {
-                        sb.append(imgarr.get(i));
+                    String item = imgarr.get(i);
+                    // A null or empty entry carries no image, so it is skipped rather than written
+                    // as the text "null" or as an empty slot between two separators.
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    // The separator goes before every kept element except the first, so there is
+                    // never a leading or trailing "|", even when the list starts with a skipped
+                    // entry.
+                    if (sb.length()==0) {
+                        sb.append(item);
                     }else {
-                        sb.append("|"+imgarr.get(i));
+                        sb.append("|"+item);
                     }
                 }
                 return sb.toString();
             }
-            // A null list gives "", the same as an empty list, so the result cannot tell the two
-            // apart.
+            // A null list gives "", the same as an empty list or one holding only null or empty
+            // entries, so the result cannot tell these apart.
             return "";
         }
 
